When the adapter fails to take the event for an execute response (ExecutePaymentResponse, BundleExecutionResponse or one of the four Utfor11 responses), the listener lets the bare exception through. Its message need not say that a response had already arrived, or which one, so someone reading it could run the same execution again. For these six responses, the failure should name the response type and its tag, advise checking the outcome before executing again, and keep the original exception as the cause. An IllegalStateException is fine for this. Successful delivery and all other responses should behave as they do now.

Each of the six execute overrides consists of a single statement: it builds a ListenerSubscription from the signal, a fixed tag and the listener, and hands it to adapter.enqueueEvent. If that statement throws, the exception leaves relaySignal41, relaySignal62 or whichever override was running exactly as it was raised. The listener adds nothing, although at that point it knows both the type of the response and its tag.

For an execute response this matters more than for a list or a check. A response of this kind means that the service has already dealt with a request to execute something, and only the local delivery of the answer has failed. Someone who sees a generic queue error can easily conclude that the execution never happened and start it again. The listener does not inspect the response, so it cannot say whether the execution succeeded, but it can say that an answer came back and was not delivered.

The stack trace does contain a frame such as relaySignal41, so the information is not completely lost today. It is only a number, though, and it has to be matched against this class by hand. Wherever only the message is displayed or recorded, even that number is gone. The message itself should therefore carry the type and the tag.

I limit the change to tags 40, 41, 58, 59, 62 and 63. These are the responses that the names and the existing comments treat as executions: ExecutePaymentResponse, BundleExecutionResponse and the Utfor11 group. The advice to check the outcome before executing again makes sense for them and would be misleading for a neighbour such as ListForeignAttestPaymentsResponse, where asking again should be harmless. Neighbours such as relaySignal53 and relaySignal57 keep their direct call.

Writing a try block into all six overrides would repeat the same message six times, and the copies would drift apart. A private helper, enqueueExecution, holds the catch clause and the text once. It takes the signal, the tag and a block, and each override keeps its own adapter.enqueueEvent call inside that block. I prefer this to a helper that builds the ListenerSubscription itself, because the construction stays identical to that in the other overrides and the helper makes no assumption about the constructor's parameter types. The price is that the tag appears twice in each of the six overrides, so the two numbers have to agree. They sit on adjacent lines, which makes a mismatch easy to spot.

The helper is inline and its block has no receiver, so this inside the block still means the listener. The sender stored in the subscription is therefore the same object as before. Whatever enqueueEvent returns is ignored now and is still ignored, since the block is typed as returning Unit.

Take a Utfor11Buntftg01Response arriving at relaySignal41 while enqueueEvent throws an IllegalStateException with the message "queue closed", a text I make up for the example. Under the present lines the caller gets that exception, and its message mentions neither the response nor the tag. Under the new lines the caller gets an IllegalStateException reading "Received Utfor11Buntftg01Response (tag 41), but posting its event to the adapter failed; check the outcome before executing again". Its cause is the "queue closed" exception, with its own stack trace intact.

If enqueueEvent returns normally for a BundleExecutionResponse, the present lines post one subscription with tag 62, and the new lines post the same one. The catch clause is never entered, and the class name of the signal is only looked up on failure. Nothing is retried either: a second attempt from here could deliver the same event twice if the first one failed halfway, and the listener has no means of telling.

Swallowing the exception after reporting it is not an option, because the caller of relaySignal41 would then believe that the response had been delivered. Attaching the context as a suppressed exception would preserve the original type, but the top-level message would still say nothing useful, and that message is the whole point. So I wrap the exception, and the visible consequence is that the exception type can change for these six signals. Code that catches a more specific type around them would have to look at the cause instead. I still have to check whether the code that invokes the callbacks does that.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError should pass through untouched, and so should a checked exception like InterruptedException, which a caller may need to recognise by its type. The block also covers the construction of the ListenerSubscription, so a failure there gets the same context. If enqueueEvent happens to run handlers directly instead of only queueing, a handler's RuntimeException would be wrapped as well. For that reason the message says that posting the event failed and does not claim that the queue rejected it.

The constructor and the adapter property stay as they are. BuntAdapter creates the listener with BuntSignalListener(this) and exposes it through taskApiHandler and masApiHandler, and all of that compiles and behaves as today. The class comment should state the new rule, because the split between the six execute responses and the rest is deliberate and otherwise looks like an oversight. The comment on relaySignal62 should mention it too, and relaySignal40 needs a short comment of its own, since its name does not link it to the Utfor11 group.

A test should use an adapter whose enqueueEvent throws and call each of the six overrides. It should assert that the message contains the simple class name and the right tag, and that the cause is the very instance that was thrown. Checking all six also protects against a tag that differs between the helper call and the subscription. A second test should let enqueueEvent succeed and compare signal, tag and sender with the expected values. A third should call an override outside the group, such as relaySignal53, and confirm that the adapter's exception arrives unwrapped.

@@ -49,8 +49,41 @@
 import app.mas.request.Utfor11BuntskickaisofilftgResponse
 import app.mas.request.Utfor11Buntskickafilftg01Response
 
-/** Receives signals and posts them to the [BuntAdapter]. */
+/**
+ * Receives signals and posts them to the [BuntAdapter].
+ *
+ * The execute responses (tags 40, 41, 58, 59, 62 and 63) answer requests that the service has
+ * already dealt with. If posting one of them fails, the listener throws an
+ * [IllegalStateException] that names the response type and the tag, with the original exception
+ * as its cause. For every other response the adapter's exception passes through unchanged.
+ */
 class BuntSignalListener(@JvmField val adapter: BuntAdapter) : MasService.SignalAdapter() {
+    /**
+     * Runs [enqueue] for an execute response and adds context to a failure.
+     *
+     * The response has arrived by the time this is called, so a failure here does not mean that
+     * the execution failed. The message says so, to keep anyone from repeating it blindly. The
+     * outcome itself is not known here, because the listener does not inspect the response.
+     *
+     * Only a [RuntimeException] is wrapped. Errors and checked exceptions keep their type.
+     *
+     * @param signal the response being posted, used only for its type name
+     * @param tag the same tag that [enqueue] gives to the subscription
+     * @throws IllegalStateException if [enqueue] throws a [RuntimeException]
+     */
+    private inline fun enqueueExecution(signal: Any, tag: Int, enqueue: () -> Unit) {
+        try {
+            enqueue()
+        } catch (e: RuntimeException) {
+            val type = signal.javaClass.simpleName
+            throw IllegalStateException(
+                "Received $type (tag $tag), but posting its event to the adapter failed; " +
+                    "check the outcome before executing again",
+                e
+            )
+        }
+    }
+
     /**
      * Tags 30 to 33 alternate between domestic and foreign lists: 30 is domestic, 31 foreign, 32
      * domestic attest and 33 foreign attest.
@@ -64,7 +97,9 @@
      * same name at 38, 52, 53 and 61 respectively.
      */
     override fun relaySignal41(signal: Utfor11Buntftg01Response) {
-        adapter.enqueueEvent(ListenerSubscription(signal, 41, this))
+        enqueueExecution(signal, 41) {
+            adapter.enqueueEvent(ListenerSubscription(signal, 41, this))
+        }
     }
 
     override fun relaySignal56(signal: Lista11Oattbunt02Response) {
@@ -132,10 +167,13 @@
 
     /**
      * 62 is the only bundle-execution tag, distinct from the Utfor11 execute responses at 41, 58,
-     * 59 and 63.
+     * 59 and 63. It shares their failure handling, since a lost answer is just as misleading for
+     * a bundle.
      */
     override fun relaySignal62(signal: BundleExecutionResponse) {
-        adapter.enqueueEvent(ListenerSubscription(signal, 62, this))
+        enqueueExecution(signal, 62) {
+            adapter.enqueueEvent(ListenerSubscription(signal, 62, this))
+        }
     }
 
     override fun relaySignal33(signal: ListForeignAttestPaymentsResponse) {
@@ -147,7 +185,9 @@
     }
 
     override fun relaySignal58(signal: Utfor11Buntattfilftg01Response) {
-        adapter.enqueueEvent(ListenerSubscription(signal, 58, this))
+        enqueueExecution(signal, 58) {
+            adapter.enqueueEvent(ListenerSubscription(signal, 58, this))
+        }
     }
 
     override fun relaySignal55(signal: Lista11FilervantarpaattestftgResponse) {
@@ -167,7 +207,9 @@
      * on the same adapter type.
      */
     override fun relaySignal63(signal: Utfor11BuntskickaisofilftgResponse) {
-        adapter.enqueueEvent(ListenerSubscription(signal, 63, this))
+        enqueueExecution(signal, 63) {
+            adapter.enqueueEvent(ListenerSubscription(signal, 63, this))
+        }
     }
 
     override fun relaySignal53(signal: Kolla11Buntskickafilftg01Response) {
@@ -229,11 +271,19 @@
     }
 
     override fun relaySignal59(signal: Utfor11Buntskickafilftg01Response) {
-        adapter.enqueueEvent(ListenerSubscription(signal, 59, this))
-    }
-
+        enqueueExecution(signal, 59) {
+            adapter.enqueueEvent(ListenerSubscription(signal, 59, this))
+        }
+    }
+
+    /**
+     * 40 answers a payment execution, so it shares the failure handling of the Utfor11 responses
+     * and of the bundle execution at 62.
+     */
     override fun relaySignal40(signal: ExecutePaymentResponse) {
-        adapter.enqueueEvent(ListenerSubscription(signal, 40, this))
+        enqueueExecution(signal, 40) {
+            adapter.enqueueEvent(ListenerSubscription(signal, 40, this))
+        }
     }
 
     override fun relaySignal57(signal: Tabort11FilerftgResponse) {
